The "related videos" row on the detail screen shows whatever the relation endpoint sends back, mapped one record to one tile. That list can include the video the user is already watching, and it can list the same video more than once. Tapping the first just reloads the current screen, and the second wastes space in a short row. Related videos should leave out the video on screen and show each video only once, keeping the server's order otherwise. An empty or fully filtered reply should look the same to the view as an empty reply does today.

Today getRelevantData(vid) asks the relation endpoint for a raw string and then takes one of two paths. An exact "{}" gives an empty list of HomeCategorySecondEntity. Anything else goes through ParseUtil.parseArray into VideoSouceEntityRes records, and a loop turns each record into one tile: vod_name becomes the title, vod_pic the icon, vod_id the id and vod_score the tip. The loop never looks at vod_id beyond copying it, so the tile list mirrors the reply exactly. The comment there says this outright: a two-element array gives a two-entry list in the same order.

That is the gap. The presenter knows which video the related list belongs to, because the vid that is sent to the request is the id of the video on screen. Yet nothing stops a record with that same vod_id from becoming a tile. Nothing stops two records with the same vod_id from becoming two tiles either. Relation queries on the server side commonly match the source item itself, or return the same item through two different relations. Both produce a row that points the user back at where they already are, or repeats itself. The fix belongs on the client because the presenter is already where reply records become screen entities.

I want two rules. A record whose vod_id equals the current vid is skipped. A record whose vod_id has already produced a tile in this reply is skipped. The first record with a given id wins, and every tile that survives keeps its place relative to the others. The view's contract stays as it is: it still receives a list through setRelevanData, and only its contents shrink.

I move the mapping out of the anonymous observer into a private helper, toRelevantList, that takes the parsed records and the current id and returns the tile list. The onNext body then only decides between the empty list and the helper's result, and calls setRelevanData once after the branch instead of once in each branch. The "{}" rule stays exactly as it is. An exact "{}" still short-circuits to an empty list, and "{ }" with a space still goes to parseArray. I keep that comment. Only the comment above the loop, which promised one tile per record, has to change, and its replacement moves onto the helper.

I considered filtering inside the view instead, after setRelevanData. The view would then need to know the current vid, and it would have to repeat the same comparison every place it shows the list. I also considered putting the check into the existing loop in place. But the loop lives inside an anonymous HttpObserver, and a dedicated method is easier to read and to exercise in isolation. The helper also lets the empty-branch and parsed-branch paths share one hand-off to the view.

The anonymous observer needs the vid inside onNext. I mark the parameter final. That works on any Java source level the project may use, and it leaves the method's signature compatible with HomeDetailContract.Presenter, because a final modifier on a parameter is not part of the signature. The activity constructs the presenter with new HomeDetailPresenter(this) and calls through the contract, so nothing there changes.

The comparison needs care because I do not want to depend on the exact declared type of getVod_id. setId accepts it today, and the current vid is an int, so the id is probably an int as well. Still, comparing through String.valueOf on both sides gives the same answer for an int, an Integer or a numeric string. It also cannot fail to compile if the record class declares something other than int. The set of seen ids holds those strings as well, so duplicate detection uses the same notion of equality as the current-video check.

An example with values. Say vid is 12 and the reply parses into four records with vod_id 12, 30, 30 and 45. Under the present loop the view gets four tiles with ids 12, 30, 30 and 45, in that order. Under the new helper, the record with id 12 matches the current video and is dropped. The first 30 is kept and the second 30 is dropped as already seen, and 45 is kept. The view gets two tiles, 30 then 45. Each carries the title, icon and score from the first record that had that id.

A second example is a reply of exactly "{}" for any vid. Today the view gets an empty list, and it still does, because that branch never reaches the helper. A reply holding only the current video, say a single record with vod_id 12 while vid is 12, now also yields an empty list. To the view that is indistinguishable from the "{}" case. This is what the task asks for: an empty row rather than a tile that reloads the same screen.

Some edge cases. If a record's id were null, String.valueOf would give "null". That never equals a numeric current id, so the first such record is kept and any later null-id records are treated as its duplicates. That seems the least surprising outcome for records that could not be told apart anyway. The helper walks the parsed list with the same size-and-index loop the old code used. Whatever parseArray returns for odd input therefore behaves as it did before, and I am not adding new null handling here because that is a separate concern.

The rest of the observer wiring stays put. The request is still made on the IO scheduler and observed on the main thread. The HttpObserver still receives mContractView, the shared disposable and true. The mContractView null check still guards the single setRelevanData call, so a reply that arrives after detch is mapped and then discarded, as before.

The imports need HashSet and Set from java.util next to the ArrayList and List already imported. Nothing else in the presenter uses the related-list mapping. getSucaiData also reads vod_id from its records, but those are dubbing entries whose ids mean something else, so I leave that path alone. The class header's description of mapping parsed records into screen entities remains true.

A test should pin down the examples. With current id 12 and records 12, 30, 30, 45, the result has exactly two entries, with ids 30 and 45 in that order. The entry for 30 carries the name, picture and score of the first 30 record, not the second. With no matching or repeated ids, for example 30 and 45 with current id 12, the result has the same length and order as the input and every field mapped as before. A list made only of the current video gives an empty result. The "{}" reply still produces an empty list without calling parseArray. It is worth one case where the ids arrive as strings, if the record type allows it, to show that "12" and 12 are treated as the same video.

@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDetailPresenter implements HomeDetailContract.Presenter {
 
@@ -110,35 +112,23 @@
     }
 
     @Override
-    public void getRelevantData(int vid) {
+    public void getRelevantData(final int vid) {
         Request.getIntence().getVideoRelationData(vid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<String>(mContractView, disposable,true) {
                     @Override
                     public void onNext(String result) {
                         // An exact "{}" reply counts as no related videos and yields an empty
                         // list. Any other text, even "{ }" with a space, goes to parseArray.
+                        List<HomeCategorySecondEntity> entityResList;
                         if("{}".equals(result)){
-                            List<HomeCategorySecondEntity> entityResList = new ArrayList<>();
-                            if (mContractView != null) {
-                                mContractView.setRelevanData(entityResList);
-                            }
+                            entityResList = new ArrayList<>();
                         }else{
                             List<VideoSouceEntityRes> entityRes = ParseUtil.parseArray(result, VideoSouceEntityRes.class);
-                            List<HomeCategorySecondEntity> entityResList = new ArrayList<>();
-                            // Each record becomes one tile: vod_name is the title, vod_pic the
-                            // icon, vod_id the id and vod_score the tip text. A two-element array
-                            // gives a two-entry list in the same order.
-                            for (int i = 0;i<entityRes.size();i++){
-                                HomeCategorySecondEntity videoxsEntity =new HomeCategorySecondEntity();
-                                videoxsEntity.setTitle(entityRes.get(i).getVod_name());
-                                videoxsEntity.setIconUrl(entityRes.get(i).getVod_pic());
-                                videoxsEntity.setId(entityRes.get(i).getVod_id());
-                                videoxsEntity.setTip(entityRes.get(i).getVod_score());
-                                entityResList.add(videoxsEntity);
-                            }
-                            if (mContractView != null) {
-                                mContractView.setRelevanData(entityResList);
-                            }
+                            // The video on screen and repeated ids are left out of the tiles.
+                            entityResList = toRelevantList(entityRes, vid);
+                        }
+                        if (mContractView != null) {
+                            mContractView.setRelevanData(entityResList);
                         }
                     }
 
@@ -304,6 +294,37 @@
                     }
                 });
     }
+    /**
+     * Maps related-video records into tiles: vod_name is the title, vod_pic the icon, vod_id the
+     * id and vod_score the tip text. A record whose vod_id equals the video on screen is skipped,
+     * and so is any record whose vod_id already produced a tile, so the first occurrence wins and
+     * the server order of the remaining records is kept. Ids are compared as text.
+     */
+    private List<HomeCategorySecondEntity> toRelevantList(List<VideoSouceEntityRes> entityRes, int currentVid) {
+        List<HomeCategorySecondEntity> entityResList = new ArrayList<>();
+        String currentId = String.valueOf(currentVid);
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0;i<entityRes.size();i++){
+            VideoSouceEntityRes item = entityRes.get(i);
+            String itemId = String.valueOf(item.getVod_id());
+            if(currentId.equals(itemId)){
+                //当前正在看的视频
+                continue;
+            }
+            if(!seenIds.add(itemId)){
+                //重复的视频
+                continue;
+            }
+            HomeCategorySecondEntity videoxsEntity =new HomeCategorySecondEntity();
+            videoxsEntity.setTitle(item.getVod_name());
+            videoxsEntity.setIconUrl(item.getVod_pic());
+            videoxsEntity.setId(item.getVod_id());
+            videoxsEntity.setTip(item.getVod_score());
+            entityResList.add(videoxsEntity);
+        }
+        return entityResList;
+    }
+
     @Override
     public void detch() {
         // The view is cleared first, so main-thread callbacks already queued find it null. The
